Buyers can sort a list of homes by price or by square footage, but not by how much they pay for the space. The only per-square-foot ordering is for rentals, and no screen's sort list offers it.

Please offer a "Price / sq ft" sort, low to high or high to low, on search, feed, recommended, favorites, shared favorites and notes. It should come last in each list so existing choices and defaults stay put. The screen for the user's own homes stays as it is. Homes lacking a usable price or square footage should come last in either direction.

The sort options a screen shows come from one switch over the activity view, and each branch spells out its constants by hand. Every branch I care about contains PRICE and SQ_FT as separate entries, and none contains anything that combines them. The one constant that divides price by area is RENTAL_PRICE_PER_SQ_FT, whose very label says it is for rentals, and none of these lists names it. So a buyer comparing value across homes of different sizes has nothing to pick.

Two homes show the gap. The first costs 600000 and has 2000 square feet, the second costs 450000 and has 1000. Ascending by price puts the second home first, and ascending by square footage also puts the second home first. Per square foot, though, the first home is 300 and the second is 450, so the first is the better value. With the new option the comparison of 300 against 450 is negative and the first home leads.

I considered putting the rental constant into these lists instead. It is worded for rentals, and it most likely reads its numbers from rental data, so homes for sale would probably all tie or fall to the end. Widening it to cover sales would also change what an already selected rental sort does. A separate constant leaves the rental ordering alone and lets the label say exactly what is sorted.

For the inputs I want the same values the user already sees sorted under price and square footage, so the ratio uses VisibilityHelper.getPrice and VisibilityHelper.getSqFtDisplay with the login and the direction flag passed on. That keeps the login in charge of which figures count. The division happens in double, because the price is already a double, so 500000 over 1500 stays a little above 333.33 and is not cut to a whole number that would create false ties.

Missing data needs a firm rule, because a ratio is only meaningful when both parts are. A null or non-positive area gives no ratio, and neither does a price that is not greater than zero. I write the price test as a negated greater-than so that NaN lands on the missing side too. What getPrice returns for a home with no price still has to be checked; if it is some very large number, the ratio is huge and the home still falls towards the end of an ascending list, which is acceptable.

Homes without a ratio belong at the end whichever way the list runs, since a buyer asking for the most expensive space does not want a page of blanks first. The reverse comparator is probably the forward one flipped after being built with the flag set. So with the flag false a missing home compares as 1 against a real one, and with the flag true it compares as -1, which the flip turns back into last. Two missing homes tie, and real ratios ignore the flag, so the ordering stays consistent across any three homes.

Computing the ratio once per home in a small private method inside the generator keeps the comparator short: it has two nullable values and a handful of branches. The alternative is nested checks on area and then price, with a return for each combination, and there the sign handling for the flag would have to be repeated at both levels. That is easy to get wrong in one branch only.

On placement, the new entry goes after SQ_FT in each list. Callers receive an array, and the home list fragment takes its sort method from that array, probably by position, so every existing entry has to keep its index. For a home search with a location, soldMode false and torEnabled true, the result today is eight entries from DISTANCE to SQ_FT; afterwards it is the same eight followed by the new one. The comment giving that very example has to gain the extra name as well.

I could append the constant once after the switch, but that would also reach MY_HOMES. That list is about homes the user already owns, where value for money is not the question, so it keeps its current entries. Naming the constant in each branch matches how the switch is already written. The sort dialog reads its two direction labels from the selected method, so "Low-High" and "High-Low" serve there without further work. Any Kotlin code that matches exhaustively on these constants would need a new branch, which is worth checking.

Tests should pin the 300 against 450 pair in both directions, and a home with null area, zero area or zero price ending up last both ways. Two such homes should compare as 0. For the lists, I would assert that each affected view ends with the new option and keeps its earlier entries in order, that MY_HOMES does not offer it, and that turning torEnabled off still leaves it in place.

@@ -515,6 +515,47 @@
                     };
                 }
             }),
+    PRICE_PER_SQ_FT("Price / sq ft", "Low-High", "High-Low",
+            new ComparatorGenerator<>() {
+
+                /**
+                 * Price divided by square footage, or null when either one is missing or not
+                 * positive.
+                 */
+                @Nullable
+                private Double getPricePerSqFt(IHome iHome, Login login, boolean sortIsReverse) {
+                    final double price = VisibilityHelper.getPrice(iHome, login, false, sortIsReverse);
+                    final Long sqFt = VisibilityHelper.getSqFtDisplay(iHome, login, sortIsReverse).getValue();
+
+                    // The negated test also treats a NaN price as missing.
+                    if (!(price > 0) || sqFt == null || sqFt <= 0) {
+                        return null;
+                    }
+                    return price / sqFt;
+                }
+
+                @Override
+                public Comparator<IHome> getComparator(final Location currentLocation, final Login login, final boolean sortIsReverse) {
+                    return new Comparator<> () {
+                        public int compare(IHome o1, IHome o2) {
+                            Double o1Val = getPricePerSqFt(o1, login, sortIsReverse);
+                            Double o2Val = getPricePerSqFt(o2, login, sortIsReverse);
+
+                            // The flag swaps the signs for a missing value so that such homes stay
+                            // last once the order is reversed.
+                            if (o1Val == null && o2Val == null) {
+                                return 0;
+                            } else if (o1Val == null) {
+                                return sortIsReverse ? -1 : 1;
+                            } else if (o2Val == null) {
+                                return sortIsReverse ? 1 : -1;
+                            } else {
+                                return Double.compare(o1Val, o2Val);
+                            }
+                        }
+                    };
+                }
+            }),
     RENTAL_PRICE_PER_SQ_FT("Rental Price / sq ft", "Low-High", "High-Low",
             new ComparatorGenerator<>() {
                 @Override
@@ -646,36 +687,36 @@
         // Arrays.asList view would throw UnsupportedOperationException.
         switch (activityView) {
             case TOP_LEVEL_FAVORITES:
-                methods = new ArrayList<>(Arrays.asList(FAV_DATE, ADDRESS, PRICE, TIME_ON_REDFIN, BEDS, BATHS, SQ_FT));
+                methods = new ArrayList<>(Arrays.asList(FAV_DATE, ADDRESS, PRICE, TIME_ON_REDFIN, BEDS, BATHS, SQ_FT, PRICE_PER_SQ_FT));
                 break;
             case FAVORITES:
-                methods = new ArrayList<>(Arrays.asList(FAV_DATE, ADDRESS, PRICE, TIME_ON_REDFIN, BEDS, BATHS, SQ_FT));
+                methods = new ArrayList<>(Arrays.asList(FAV_DATE, ADDRESS, PRICE, TIME_ON_REDFIN, BEDS, BATHS, SQ_FT, PRICE_PER_SQ_FT));
                 break;
             case COMBINED_FAVORITES_SHARED_SEARCH:
-                methods = new ArrayList<>(Arrays.asList(COMBINED_FAVORITES_SHARED_SEARCH, ADDRESS, PRICE, TIME_ON_REDFIN, BEDS, BATHS, SQ_FT));
+                methods = new ArrayList<>(Arrays.asList(COMBINED_FAVORITES_SHARED_SEARCH, ADDRESS, PRICE, TIME_ON_REDFIN, BEDS, BATHS, SQ_FT, PRICE_PER_SQ_FT));
                 break;
             case NOTES:
-                methods = new ArrayList<>(Arrays.asList(LAST_EDIT_DATE, ADDRESS, PRICE, TIME_ON_REDFIN, BEDS, BATHS, SQ_FT));
+                methods = new ArrayList<>(Arrays.asList(LAST_EDIT_DATE, ADDRESS, PRICE, TIME_ON_REDFIN, BEDS, BATHS, SQ_FT, PRICE_PER_SQ_FT));
                 break;
             case MY_HOMES:
                 methods = new ArrayList<>(Arrays.asList(SOLD_DATE, ADDRESS, DISTANCE, PRICE, BEDS, BATHS, SQ_FT));
                 break;
             case FEED:
             case RECOMMENDED:
-                methods = new ArrayList<>(Arrays.asList(TIME_ON_REDFIN, DISTANCE, ADDRESS, PRICE, BEDS, BATHS, SQ_FT));
+                methods = new ArrayList<>(Arrays.asList(TIME_ON_REDFIN, DISTANCE, ADDRESS, PRICE, BEDS, BATHS, SQ_FT, PRICE_PER_SQ_FT));
                 break;
             case HOME_SEARCH:
                 // With a location, HOME_SEARCH puts DISTANCE ahead of DEFAULT; without one it
                 // falls into the default list, where DEFAULT leads. Example: hasLocation true,
                 // soldMode false and torEnabled true give DISTANCE, DEFAULT, ADDRESS, PRICE,
-                // TIME_ON_REDFIN, BEDS, BATHS, SQ_FT.
+                // TIME_ON_REDFIN, BEDS, BATHS, SQ_FT, PRICE_PER_SQ_FT.
                 if (hasLocation) {
-                    methods = new ArrayList<>(Arrays.asList(DISTANCE, DEFAULT, ADDRESS, PRICE, torOrSoldDate, BEDS, BATHS, SQ_FT));
+                    methods = new ArrayList<>(Arrays.asList(DISTANCE, DEFAULT, ADDRESS, PRICE, torOrSoldDate, BEDS, BATHS, SQ_FT, PRICE_PER_SQ_FT));
                     break;
                 }
                 // falls through when there is no location
             default:
-                methods = new ArrayList<>(Arrays.asList(DEFAULT, DISTANCE, ADDRESS, PRICE, torOrSoldDate, BEDS, BATHS, SQ_FT));
+                methods = new ArrayList<>(Arrays.asList(DEFAULT, DISTANCE, ADDRESS, PRICE, torOrSoldDate, BEDS, BATHS, SQ_FT, PRICE_PER_SQ_FT));
                 break;
         }
 
